Tapping an alert banner builds the banner-click analytics event in two copies, one with the alert-type tag and one without, so the event name is repeated. Building the event once and tagging it only when needed keeps both paths from drifting apart.

At the end of `onClick`, the event passed to `HelixAnalyticsClient.sendEvent` comes from a ternary on `alertType`. Both branches construct `new HelixAnalyticsEvent(Event.USER_CLICKED_ALERT_BANNER)`, and the second one also chains `withAttribute(Attribute.ALERT_TYPE, alertType.getAlertType())`. The event name is therefore written twice. Anyone who renames the event or adds a common attribute has to remember both copies, and the attribute is hard to spot inside the ternary.

I want to build the event in one small private method. It constructs the event once and adds the `ALERT_TYPE` attribute only when `alertType` is non-null. `onClick` then just sends that result. I considered a local variable inside `onClick`, but a named helper keeps the click handler focused on starting the screen and reporting the tap. It also gives the tagging rule one home for its comment, which I move from the call site into the helper. The screen-starting branch above also repeats the `startHelixActivity().withAction(...)` chain. Merging that would need a variable of the launcher's type, which this class does not name, so I leave it alone.

In the helper I assign the result of `withAttribute` back to the event variable rather than relying on the call mutating in place. The present ternary already uses that result as the value passed to `sendEvent`, so `withAttribute` probably returns a `HelixAnalyticsEvent`, most likely the same instance. This should still be checked when compiling. Callers see no difference, and the event is still sent on every tap, including when `onClickStartActivity` is empty.

For example, an item with `alertType` null sends a plain `USER_CLICKED_ALERT_BANNER` event today, and it still does. An item with `AlertType.PENDING_DELIVERY_SCAN` sends the same event tagged with that type's `getAlertType()` value under `ALERT_TYPE`, before and after the change. A test should pin both cases, checking for the absence of the attribute when the type is null and its presence when the type is set.

@@ -85,6 +85,15 @@
 
     public AlertType getAlertType() { return alertType; }
 
+    // The ALERT_TYPE attribute is added only for a non-null alert type.
+    private HelixAnalyticsEvent createBannerClickEvent() {
+        HelixAnalyticsEvent event = new HelixAnalyticsEvent(Event.USER_CLICKED_ALERT_BANNER);
+        if (alertType != null) {
+            event = event.withAttribute(Attribute.ALERT_TYPE, alertType.getAlertType());
+        }
+        return event;
+    }
+
     @Override
     public String getNotificationText() {
         return notificationText;
@@ -102,11 +111,7 @@
                 helixActivity.startHelixActivity().withAction(onClickStartActivity).start();
             }
         }
-        // Sent on every tap, even when no screen is started; the ALERT_TYPE attribute is added
-        // only for a non-null alert type.
-        HelixAnalyticsClient.getInstance(helixActivity).sendEvent(alertType == null
-                ? new HelixAnalyticsEvent(Event.USER_CLICKED_ALERT_BANNER)
-                : new HelixAnalyticsEvent(Event.USER_CLICKED_ALERT_BANNER)
-                        .withAttribute(Attribute.ALERT_TYPE, alertType.getAlertType()));
+        // Sent on every tap, even when no screen is started.
+        HelixAnalyticsClient.getInstance(helixActivity).sendEvent(createBannerClickEvent());
     }
 }
